Tapping a video on the live work screen starts a 6 to 9 second wait on a bare background thread, and that wait knows nothing about the screen. If the user presses Home, takes a call or rotates the device during it, the player still opens afterwards. It can jump back over whatever the user is doing, or open from a screen that no longer exists while the waiting dialog leaks. A rapid second tap can also overwrite the chosen video. The wait should belong to the screen. Leaving the screen or cancelling the dialog should drop it cleanly, and only one video launch should be pending at a time.

The row click handler in AdapterLiveList works like this today. It parses the row's tag back into a position and writes that video's id and URL into StaticDataBlock. It shows a cancelable ProgressDialog, then starts a new Thread that sleeps for (n+6)*1000 ms, where n comes from nextInt(4). That gives 6000 to 9000 ms. When the sleep ends the thread checks progressDialog.isShowing(). If the dialog is still up, it calls startActivity for PlayerControlsDemoActivity, dismisses the dialog and calls finish(), all from that background thread.

The only thing that can stop this launch is the dialog being dismissed, and the dialog is only dismissed when the user cancels it. Anything else that takes the user away from the screen leaves the thread running and the dialog marked as showing. Pressing Home, an incoming call or a configuration change are examples.

Take a concrete case. The user taps a row, nextInt returns 2, so the wait is 8000 ms. Three seconds in, the user presses Home. Home does not dismiss a dialog, so when the thread wakes, isShowing() is still true. The thread starts the player and finishes the screen, which pulls the app back in front of whatever the user had switched to.

Rotation is worse. The activity is torn down while the dialog's window is still attached, which leaks that window. The thread holds the old instance and will probably still see isShowing() as true. It then starts the player from a destroyed activity and finishes it. Meanwhile the freshly created LiveActivity stays on the stack, so pressing back in the player lands on a second copy of this screen rather than wherever the user came from.

There is a smaller hole around the static fields too. The id and URL are written before anything else happens, and nothing prevents a second click from reaching the listener before the modal dialog has taken the touch stream. A fast double tap can therefore replace the chosen video while the first launch is still waiting. It can also start two threads, each with its own dialog.

The fix I want is to make the pending launch a piece of state owned by the activity. I'll drop the thread and post a Runnable with postDelayed on a Handler created with the activity, so it runs on the main thread. The activity keeps that Runnable in pendingLaunch and the dialog in launchDialog. Withdrawing the launch then becomes one removeCallbacks call plus a dismiss, and it can happen from the dialog's cancel listener, from onPause and from onDestroy.

Because the Runnable runs on the main thread, startActivity, dismiss and finish happen where the framework expects them. The Runnable never runs after the screen has gone, because the callback has already been removed by then.

I considered keeping the thread and just adding more checks after the sleep, such as isFinishing() or a volatile "paused" flag. That keeps a sleeping thread alive for up to nine seconds with a reference to the activity. It still leaks the dialog on rotation, because nothing dismisses it in onDestroy. It also still runs the UI calls off the main thread. A Handler avoids all three problems and needs no synchronization, since every read and write of pendingLaunch happens on the main thread.

Cancelling in onPause rather than onStop is deliberate. The point is that the player should only open while this screen is actually in front. onPause is the first callback that tells me otherwise. Showing the dialog does not pause the activity, so the wait is not cut short by its own dialog.

When the launch does fire, launchPlayer clears pendingLaunch before calling startActivity. The onPause that follows the player coming up then finds nothing to remove. The dialog is dismissed and the field cleared in that same method, so the later cancelVideoLaunch call is a no-op. The order of startActivity, then dismiss, then finish stays as it is today. The player still takes this screen's place, and back does not return here.

The delay itself must not change. The minimum of 6000 ms and the spread of 4 whole seconds become named constants, and the wait becomes LAUNCH_DELAY_MIN_MS plus nextInt(LAUNCH_DELAY_SPREAD_SEC) times 1000. That is 6000, 7000, 8000 or 9000 ms, exactly the current range; n = 2 still waits 8 seconds. A single Random is kept on the activity instead of creating one per tap. That is harmless and reads better. The dialog title, message and cancelable flag stay the same.

For the double tap, the click listener checks pendingLaunch before it touches StaticDataBlock. A second tap while a launch is waiting returns without overwriting VId or VURL and without opening another dialog. I put the guard in the listener rather than inside the scheduling method, because the point is to protect the static fields, and those are written in the listener. After a cancel, pendingLaunch is null again, so the user can pick another row, or the same one, as today.

The file header promises a background-thread wait, and the old comments inside the thread describe the sleep and the isShowing check. Both become false, so the header now describes a delayed launch on the main thread that is dropped when the dialog is cancelled or the screen is left. The comments move with the logic into the new methods. Nothing callers rely on changes. MenuActivity still starts LiveActivity with a plain Intent, and the test that opens this screen from the menu's live work image is unaffected. The chosen video still travels only through StaticDataBlock.

A test should pin down three behaviours, probably driven by advancing the main looper's clock. First, tap a row and advance past 9000 ms: PlayerControlsDemoActivity is started and the screen is finishing. Second, tap a row, cancel the dialog, then advance past 9000 ms: nothing is started. Third, tap a row, pause the activity, then advance: nothing is started and no dialog is showing. A fourth case is worth having as well: two taps on different rows before the wait ends should leave StaticDataBlock.VId holding the first row's id.

@@ -3,16 +3,20 @@
  * requests live data for the stored customer id. onTaskComplete copies the id, seconds, country
  * and earning values into StaticDataBlock, shows three of them in text views and fills the list
  * through AdapterLiveList from the parsed video list. Tapping a row records that video's id and
- * URL in StaticDataBlock, shows a cancelable progress dialog and waits a random delay on a
- * background thread. It then opens PlayerControlsDemoActivity and finishes this screen; the chosen
- * video travels only through those static fields, not as Intent extras.
+ * URL in StaticDataBlock, shows a cancelable progress dialog and schedules the player launch on
+ * the main thread after a random delay. Cancelling the dialog or leaving the screen withdraws the
+ * pending launch, and only one launch can wait at a time. When the delay ends it opens
+ * PlayerControlsDemoActivity and finishes this screen; the chosen video travels only through
+ * those static fields, not as Intent extras.
  */
 package com.app.walletvideo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
 	 * Request code passed to GetDataFromServer and matched again in onTaskComplete.
 	 */
 	public static final int DATA_LIST = 2;
+	/**
+	 * Shortest wait, in milliseconds, between tapping a row and opening the player.
+	 */
+	static final int LAUNCH_DELAY_MIN_MS = 6000;
+	/**
+	 * Number of whole seconds that may be added at random to the shortest wait; nextInt of this
+	 * value yields 0 to 3, so the wait lasts 6000 to 9000 ms.
+	 */
+	static final int LAUNCH_DELAY_SPREAD_SEC = 4;
 	ListView list;
 	/**
 	 * Set in onTaskComplete just before the adapter is attached; the adapter reads this outer
@@ -53,6 +66,19 @@
 	TextView txt_vsec, txt_vcountry, txt_vearning;
 	Settings setting;
 	ArrayList<JSONObjectCustomer> customer;
+	/**
+	 * Runs the delayed player launch on the main thread so it can be withdrawn before it fires.
+	 */
+	final Handler launchHandler = new Handler();
+	/**
+	 * The launch waiting to run, or null when no video is waiting to open.
+	 */
+	Runnable pendingLaunch;
+	/**
+	 * The dialog shown while pendingLaunch waits, or null when none is shown.
+	 */
+	ProgressDialog launchDialog;
+	final Random launchRandom = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,25 @@
 			payment.checkSession();
 		}
 
+	}
+
+	/**
+	 * Leaving the screen abandons a waiting video, so the player never opens over another app or
+	 * from a screen that is no longer in front.
+	 */
+	@Override
+	protected void onPause() {
+		cancelVideoLaunch();
+		super.onPause();
+	}
+
+	/**
+	 * Also dismisses the waiting dialog so its window does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelVideoLaunch();
+		super.onDestroy();
 	}
 
 	/**
@@ -108,6 +153,65 @@
 
 	private void sessionnExpire() {
 		comman.clearStack_logout(LiveActivity.this);
+	}
+
+	/**
+	 * Shows the waiting dialog and opens the player after a random wait. Callers check
+	 * pendingLaunch first, so only one launch waits at a time.
+	 */
+	void scheduleVideoLaunch() {
+		launchDialog = ProgressDialog.show(LiveActivity.this, "Please wait ...", "video data loading...", true);
+		// The dialog can be cancelled during the wait; cancelling withdraws the launch.
+		launchDialog.setCancelable(true);
+		launchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVideoLaunch();
+			}
+		});
+		pendingLaunch = new Runnable() {
+
+			@Override
+			public void run() {
+				launchPlayer();
+			}
+		};
+		// The wait lasts 6000 to 9000 ms; for example, n = 2 waits 8 seconds.
+		int n = launchRandom.nextInt(LAUNCH_DELAY_SPREAD_SEC);
+		launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MIN_MS + n * 1000);
+	}
+
+	/**
+	 * Withdraws a waiting launch, if any, and dismisses its dialog. Safe to call when nothing is
+	 * waiting.
+	 */
+	void cancelVideoLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		if (launchDialog != null) {
+			if (launchDialog.isShowing())
+				launchDialog.dismiss();
+			launchDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the wait is over. It only runs while this screen is in front,
+	 * because onPause and the dialog's cancel remove it first.
+	 */
+	private void launchPlayer() {
+		pendingLaunch = null;
+		// The player is started before finish(), so it takes this screen's place and back does
+		// not return here.
+		startActivity(new Intent(LiveActivity.this, PlayerControlsDemoActivity.class));
+		if (launchDialog != null) {
+			launchDialog.dismiss();
+			launchDialog = null;
+		}
+		finish();
 	}
 
 	@Override
@@ -206,35 +310,12 @@
 				@Override
 				public void onClick(View v) {
 					int pos = Integer.parseInt(v.getTag().toString());
+					// A tap while a video is already waiting must not replace the chosen video.
+					if (pendingLaunch != null)
+						return;
 					StaticDataBlock.VId = list_video.get(pos).getID();
 					StaticDataBlock.VURL = list_video.get(pos).getURL();
-					final ProgressDialog progressDialog = ProgressDialog.show(LiveActivity.this, "Please wait ...", "video data loading...", true);
-		        	// The dialog can be cancelled during the wait; the thread checks for that once
-		        	// the wait is over.
-		        	progressDialog.setCancelable(true);
-					new Thread(new Runnable() {
-		                @Override
-		                public void run() {
-		                	// Wait 6 to 9 seconds before opening the player
-		                    try {
-		                		Random rand = new Random();
-		                		// nextInt(4) yields 0 to 3, so the sleep lasts 6000 to 9000 ms;
-		                		// for example, n = 2 waits 8 seconds.
-		                		int n = rand.nextInt(4);
-		                        Thread.sleep((n+6)*1000);
-		                    } catch (Exception e) {
-		                    }
-		                    // A cancelled wait opens no player
-		                    if (!progressDialog.isShowing())
-		                    	return;
-
-		                    // The player is started before finish(), so it takes this screen's
-		                    // place and back does not return here.
-		                    startActivity(new Intent(LiveActivity.this, PlayerControlsDemoActivity.class));
-		                    progressDialog.dismiss();
-		                    finish();
-		                }
-		    		}).start();
+					scheduleVideoLaunch();
 				}
 			});
 			return convertView;
